The deal row mixes deals with a trailing "more" card, so code handling a card click has to check the card type and then index the deal list itself. Let callers ask the row which deal a position shows, safely getting nothing for "more" or an invalid position.

The row knows which positions are deals, but it offers that knowledge only as a view type. getItemViewType answers ITEM_TYPE_DEAL when the position is below the size of mData and ITEM_TYPE_MORE otherwise. The home list compares that result with 0 in its click handling, and probably then picks the deal out of the list by the same position. The rule tying a card to a deal therefore gets repeated outside the class that owns it, and onBindViewHolder itself spells out mData.get(position) three times.

The type check also has a gap. It has no lower bound, so a position of -1, which is RecyclerView.NO_POSITION, counts as a deal. With three deals, getItemViewType(-1) gives ITEM_TYPE_DEAL and a lookup at -1 in an ordinary list throws. Position 3 is correctly typed as "more", but anyone who skips the check and reads index 3 gets an exception too.

I want one public method, getDeal, that takes a position and returns the DealItem or null. With three deals, getDeal(1) returns the second one, while getDeal(3) and getDeal(-1) both return null. I could make getItemViewType treat negative positions differently, but callers already depend on its two answers and it still would not hand back a deal, so I leave it alone. Changing what the click listener receives would break existing listeners for the same gain. The new method builds on getItemViewType, so the boundary between deals and "more" stays defined once, and only the negative check is its own.

Binding should go through the same lookup, so that the deal drawn and the deal returned cannot drift apart. That branch only runs for deal positions, so the picture, title and price come out as they do today. A test should pin down the first and last deal, the position equal to the data size, -1, and an empty list, where position 0 is already the "more" card and must give null.

@@ -61,9 +61,10 @@
         }
         if (getItemViewType(position) == ITEM_TYPE_DEAL) {
             // The picture is decoded at 134 x 96 dp to match the card size.
-            FrescoUtil.resizeInAdapter(holder.sdvDealImg, mData.get(position).getPic(), DensityUtil.dip2px(134), DensityUtil.dip2px(96));
-            holder.tvDealTitle.setText(mData.get(position).getTitle());
-            holder.tvDealPrice.setText(PriceReplaceHtml.getPriceSpanedForHomeSpecial(mData.get(position).getPrice()));
+            DealItem deal = getDeal(position);
+            FrescoUtil.resizeInAdapter(holder.sdvDealImg, deal.getPic(), DensityUtil.dip2px(134), DensityUtil.dip2px(96));
+            holder.tvDealTitle.setText(deal.getTitle());
+            holder.tvDealPrice.setText(PriceReplaceHtml.getPriceSpanedForHomeSpecial(deal.getPrice()));
         } else {
             // The "more" card sets only its image. The title and price text views are not touched
             // here.
@@ -81,6 +82,18 @@
     public int getItemViewType(int position) {
         // With 3 deals, positions 0 to 2 are deals and position 3 is the "more" type.
         return position < CollectionUtil.size(mData) ? ITEM_TYPE_DEAL : ITEM_TYPE_MORE;
+    }
+
+    /**
+     * Returns the deal shown by the card at the given adapter position, or null for the "more"
+     * card. Positions outside the row also give null, including RecyclerView.NO_POSITION, which
+     * getItemViewType would count as a deal.
+     */
+    public DealItem getDeal(int position) {
+        if (position < 0 || getItemViewType(position) != ITEM_TYPE_DEAL) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setData(List<DealItem> data) {
